Conversions only take and return raw byte arrays, although every color value the class talks about is an unsigned component from 00 to FF. Callers keep their colors as ints and have to pack them into bytes first. On the way back they have to remember that Java bytes are signed, so a converted 255 reads as -1. Out-of-range ints are silently truncated on the way in. The conversion should also accept and return components as plain ints from 0 to 255, and reject values outside that range instead of wrapping them.

Today the conversion surface of the class is a single native method, toDestination, which takes a byte array and returns a byte array. The class comment describes conversion between devices, and the conversion-type constants say the data is "00-FF". So the bytes are meant as unsigned 8-bit components. Java has no unsigned byte, though, and the class gives no help with that mismatch in either direction.

On the input side, the program already carries its own helper that turns an int array of RGB components into a byte array before calling toDestination. That tells me callers naturally hold colors as ints, and each one ends up writing this packing step itself. A cast such as (byte) 300 quietly becomes 44, so a component that is out of range is converted as a different color, with no error. On the output side, a caller that reads result[0] straight from the returned array gets -1 where the color component is really 255, unless it remembers to mask with 0xFF. These are easy mistakes, and they come from a gap that belongs to this class.

I want a second entry point that speaks in components: it takes an int array whose values must lie from 0 to 255 and returns an int array in the same range. It must perform exactly the same conversion as toDestination. The obvious way is to build it in Java on top of the existing native method. I won't add another native method, because that needs new native code and a changed library. A Java wrapper needs nothing outside this file, and the native boundary stays as it is. I'll name it toDestinationComponents rather than overloading toDestination, so the difference in value semantics shows up at the call site and nobody confuses the signed-byte form with the unsigned-int form.

The work splits into two small private static helpers plus the public method. componentsToBytes walks the int array, checks each value against 0 and a private constant CWICC_Component_Max set to 0xFF, and stores (byte) component. Any value below 0 or above 255 throws IllegalArgumentException. The message names the index and the value, so a caller can find the bad component. bytesToComponents does the reverse with bytes[i] & CWICC_Component_Max, which gives each byte back as 0 to 255. I put the mask in a named constant because the same 0xFF serves as both the upper bound and the mask, and naming it keeps the two uses tied together. It stays private because it is an implementation detail, and the naming follows the existing CWICC_ prefixed constants.

An example with the RGB components 255, 128, 0. Under the present lines, a caller must build the bytes -1, -128, 0 itself. If the native side returned, say, the bytes -1, -128, 0 unchanged, a caller reading them directly would see -1 and -128. Under the new lines the caller passes 255, 128, 0, and from the same bytes it gets back 255, 128, 0. A second example: the components 300, 10, 10. Today the usual packing makes them 44, 10, 10 and converts that silently. The new method throws IllegalArgumentException with the text "Color component 0 is out of range 0-255: 300", and the native code is never called.

On edge cases: a null input array makes componentsToBytes fail with a NullPointerException when it reads the length. That matches what passing null anywhere else in Java does, and I don't want to invent a special meaning for it. The native method might return null, for example if the native side signals failure that way. I can't rule that out, so bytesToComponents passes null through unchanged instead of throwing. The caller then sees the same outcome it would have seen from toDestination. An empty input array gives an empty byte array, which goes to the native method just as an empty byte array would today. Whatever the native side does with it is unchanged.

The component count per color is not checked in Java. The native code knows whether the source space wants three or four components, and duplicating that knowledge here would risk drifting from it. Whatever the native side does today with a byte array of a given length, it does the same with the converted int array of that length.

Nothing about the existing byte path changes. toDestination keeps its signature and behaviour, and the conversions that ColorProcessor obtains from getInstance and uses with byte arrays keep working as they are. PreviewImage only stores a converter, so it is unaffected. The new method is an addition, and callers can move to it at their own pace.

The documentation needs matching updates. The class comment gains a sentence saying that colors can be given either as bytes or as int components from 0 to 255. The javadoc of toDestination gains a note that the bytes are unsigned values read back with & 0xFF, and it points to the new method. The new method's javadoc states the range, what it returns, the null pass-through, and the exception. No existing comment becomes false. The finalize and release comments are about native resources and are untouched by this.

I put the helpers next to the private constructor, below finalize, so the public surface stays together near the top. The constant goes beside the conversion-type constants, where the "00-FF" range is already described.

A test should pin down several things. Components 0, 127, 128 and 255 survive componentsToBytes and bytesToComponents unchanged. -1 and 256 each throw IllegalArgumentException with the index and value in the message. A null result from the native side gives null. With the native library loaded, toDestinationComponents on some RGB triple should equal toDestination on the packed bytes, masked element by element, which shows the two paths do the same conversion. Because the helpers are private and static, the round-trip checks may have to go through the public method with a real conversion. That depends on the native library being available where the tests run.

@@ -3,6 +3,8 @@
 /**
  * The CWICC_ColorSpaceConversion class is used to convert between 
  * one or more devices in the same color space.
+ * Colors can be given either as raw bytes or as int components 
+ * in the range 0-255 (00-FF).
  */
 public class CWICC_ColorSpaceConversion
 {
@@ -24,6 +26,12 @@
 	 * Convert RGB (00-FF) to sRGB 
 	 */
 	public static final int CWICC_Simple_Conversion_RGB_RGB = 2;
+
+	/**
+	 * Largest value of a single color component, also used as the mask that 
+	 * reads a signed byte as an unsigned component.
+	 */
+	private static final int CWICC_Component_Max = 0xFF;
 
 	/**
 	 * Native-side identity of this conversion. No Java code in this class assigns it.
@@ -91,10 +99,28 @@
 
 	/**
 	 * This method converts a byte array to the target space of the profile.
+	 * The bytes are unsigned components (00-FF); read them back with 
+	 * <code>&amp; 0xFF</code>, or use {@link #toDestinationComponents(int[])}.
 	 * @param bytes a byte array to convert
 	 * @return a byte array containing the converted color
 	 */
 	public native byte[] toDestination(byte[] bytes);
+
+	/**
+	 * This method converts color components given as ints in the range 0-255 
+	 * (00-FF) to the target space of the profile. It does the same conversion as 
+	 * {@link #toDestination(byte[])}, but spares the caller from packing the 
+	 * components into bytes and from reading the signed bytes of the result.
+	 * @param components the color components to convert, each from 0 to 255
+	 * @return the converted color components, each from 0 to 255, or null if 
+	 * 	the native conversion returns null
+	 * @throws IllegalArgumentException if a component is less than 0 or greater than 255
+	 */
+	public int[] toDestinationComponents(int[] components) throws IllegalArgumentException
+	{
+		byte[] converted = toDestination(componentsToBytes(components));
+		return bytesToComponents(converted);
+	}
 
 	/**
 	 * Because there is no public release method, a conversion's native resources are freed only
@@ -108,6 +134,41 @@
 	}
 	
 	/**
+	 * Packs int components (0-255) into bytes, rejecting values out of range.
+	 */
+	private static byte[] componentsToBytes(int[] components)
+	{
+		byte[] bytes = new byte[components.length];
+		for (int i = 0; i < components.length; i++)
+		{
+			int component = components[i];
+			if (component < 0 || component > CWICC_Component_Max)
+			{
+				throw new IllegalArgumentException("Color component " + i + " is out of range 0-255: " + component);
+			}
+			bytes[i] = (byte) component;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Reads bytes as unsigned int components (0-255). A null array stays null.
+	 */
+	private static int[] bytesToComponents(byte[] bytes)
+	{
+		if (bytes == null)
+		{
+			return null;
+		}
+		int[] components = new int[bytes.length];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			components[i] = bytes[i] & CWICC_Component_Max;
+		}
+		return components;
+	}
+
+	/**
 	 * Private so that instances come only from the native getInstance methods.
 	 */
 	private CWICC_ColorSpaceConversion()
